Tab clicks and successful posts that native code reports to the follow-feeds Flutter page are lost for good when no engine is attached, or when Dart is not handling tabClicked yet. Home initialization already has a way to be asked about later; these events have none, so the page can open without the refresh it was owed. Let Dart call takeMissedTabClicks on the same channel to receive the missed tabClicked arguments as a list, oldest first, keeping only the latest per tab source plus the latest post, each handed over once. Events that Dart handles arrive exactly as today.

Both onTabClicked(String) and onSendFeedSuccess() start by checking sChannel, and when it is null they return before building anything. The event then leaves no trace: no flag, no stored map, nothing that Dart could ask about afterwards. That is a sound way to avoid a crash, but it treats "nobody is attached right now" as "nobody will ever care", and for a refresh request that is not true.

The second way to lose an event is quieter. When the channel exists, both methods call invokeMethod with the tabClicked name and the map and pass no result callback. If the engine is attached but Dart has not set a handler yet, the platform can answer that the method is not implemented, and native code never hears it. From this side, a handled click and an unhandled one look identical.

The neighbouring home-initialization event shows that the need is already understood here. onAppIsInitMsg sets isNativeHomeInit before it does anything else, and the comment on that field says Dart can still learn of it later through nativeHasInitialized. So the pattern is to push when possible and let Dart pull when the push came too early. Tab clicks and posts have only the push half, and I want to give them the other half in the same shape.

A boolean is not enough, though. A tab click carries a from value, and a post carries groupId "0" and the seller id as topShopId, so Dart needs the arguments themselves. A single "last event" slot is also wrong. I know of callers that pass "home_tab", "hotPlay" and "open_sale", besides the no-argument form that sends "hotPage". Those values probably matter to different pages, so a click on one tab should not erase a pending refresh for another, and a click should certainly not erase a post.

An unbounded queue goes too far the other way. Every click from the same source produces the same map, refresh true plus that from value, so replaying five of them buys nothing over replaying one. I therefore keep one event per source in a LinkedHashMap: clicks under their from value and posts under a fixed key of their own. The map can only grow to the number of distinct sources plus one, even if the Dart side never asks. I remove an entry before putting it back, because LinkedHashMap otherwise leaves a re-inserted key at its old position and the list would no longer reflect when the latest event was missed.

I also consider replaying automatically in onAttachedToEngine, and I reject it. Attaching an engine says nothing about whether Dart has installed its handler, so an automatic replay could run straight into the second kind of loss. Only Dart knows when it is ready, which is why the hand-over has to be a call from its side. The name takeMissedTabClicks says that reading also consumes, unlike nativeHasInitialized, which can be asked any number of times.

Sending moves into one private helper that both public methods use. With no channel it stores the map and returns. With a channel it sends the same method name and the same arguments as before, now with a MethodChannel.Result. On notImplemented it stores the map, which covers the attached-but-not-listening case. On error it does nothing, because the event did reach a handler, and offering it again could just repeat the same failure.

The success callback has a small job as well. Suppose a "hotPage" click is missed, Dart never asks, and a later "hotPage" click is handled normally. The stored one is then stale, since the newer click has already asked for the same refresh. Dropping the entry for that source on success stops a page from refreshing a second time for no reason when it finally does ask. Entries from other sources stay, because a handled "hotPage" click says nothing about "home_tab".

Take a concrete sequence with sChannel null: onTabClicked(), then onTabClicked("home_tab"), then onTabClicked() again, then onSendFeedSuccess(). Under the present code all four calls return at the null check and nothing remains. Under the new code the first click is stored under "hotPage", the second under "home_tab", the third moves "hotPage" behind "home_tab", and the post goes last. takeMissedTabClicks then replies with three maps: refresh true with from "home_tab", refresh true with from "hotPage", and refresh true with groupId "0" and topShopId set to the seller id. Asking a second time gives an empty list.

The other example has a live channel and a working handler. onTabClicked("open_sale") sends tabClicked with refresh true and from "open_sale", both today and afterwards. The handler's reply lands in the success callback, which removes a key that is normally absent, so nothing else happens. A later takeMissedTabClicks gives an empty list. A Dart side that never learns the new method therefore sees the same traffic as now.

The reply type deserves a thought, because the channel uses JSONMethodCodec. That codec wraps collections and maps recursively into their JSON counterparts, so a list of maps holding booleans and strings encodes without any conversion by hand. I copy the stored values into an ArrayList before clearing the map, since values() is only a live view and would be empty by the time the reply is encoded. An empty list rather than null for "nothing missed" lets Dart loop over the reply without a special case.

One behaviour shifts slightly for posts. onSendFeedSuccess now reads the seller id even when there is no channel, where it used to return first. That is deliberate: the id belongs to the account that made the post, and reading it later, when Dart asks, could pick up a different login. As for threads, the map has no locking. invokeMethod has to run on the main thread anyway, so the callers probably already are there; whoever reports a post while no engine is attached still has to be checked on that point.

Detaching keeps its single effect of clearing the static channel, and the stored events survive it on purpose, because the gap between two engines is exactly when they pile up. Several comments stop being true and need to follow: the header sentence saying the static methods do nothing while the channel is null, the remark in onTabClicked that no result callback is registered, and the note in onDetachedFromEngine that the event methods do nothing until the next attach.

Tests should pin down the four-call sequence above, including the order and the emptiness of a second request. They should also cover a live channel whose reply is notImplemented, where the event must turn up in the list, and one whose reply is success, where it must not and where an older entry from the same source disappears while one from another source remains. A last case should miss a click, attach, detach and attach again, and still find the click waiting. Since the state is static, each test has to drain it first.

@@ -1,7 +1,9 @@
 /*
  * Connects the follow-feeds Flutter page to native Android features over a JSON-coded method
  * channel, in both directions. Static methods push events to Dart (tab clicks, native home
- * initialization, a successful post) through one static channel, and do nothing while it is null.
+ * initialization, a successful post) through one static channel. Tab clicks and successful posts
+ * that find no channel, or no Dart handler behind it, are kept until Dart asks for them with
+ * takeMissedTabClicks.
  * Incoming calls use the current hybrid page from HybridRouter and its context to open native
  * screens, show a dialog, preload video, share, read a badge flag or collect a shop. Most handlers
  * reply null straight away. toFeedDetail replies later from an activity result, and collectShop
@@ -44,8 +46,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +68,17 @@
      * still learn of it later through nativeHasInitialized.
      */
     private static boolean isNativeHomeInit = false;
+    /**
+     * Key under which a missed successful-post event is kept. Missed tab clicks are kept under
+     * their from value instead.
+     */
+    private static final String MISSED_POST_KEY = "sendFeedSuccess";
+    /**
+     * Arguments of the tabClicked events that no Dart handler received, only the latest one per
+     * source, in the order they were missed. Static like the channel, so they outlive a detach and
+     * wait for the next engine.
+     */
+    private static final Map<String, HashMap<String,Object>> sMissedTabEvents = new LinkedHashMap<>();
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // JSONMethodCodec delivers arguments as org.json values, which is why onSafeMethodCall
@@ -80,14 +95,11 @@
     }
 
     public static void onTabClicked(String from) {
-        if (sChannel == null) {
-            return;
-        }
         HashMap<String,Object> groupMaps = new HashMap<>();
         groupMaps.put("refresh", true);
         groupMaps.put("from", from);
-        // Sends a map such as {refresh: true, from: "hotPage"} and registers no result callback.
-        sChannel.invokeMethod("tabClicked",groupMaps);
+        // Sends a map such as {refresh: true, from: "hotPage"}, or keeps it if Dart misses it.
+        sendTabClicked(from, groupMaps);
     }
 
     public static void onAppIsInitMsg() {
@@ -99,16 +111,51 @@
     }
 
     public static void onSendFeedSuccess(){
-        if (sChannel == null) {
-            return;
-        }
         // Reuses the tabClicked event to report a successful post, with groupId "0" and the
         // logged-in seller id as topShopId.
         HashMap<String,Object> groupMaps = new HashMap<>();
         groupMaps.put("refresh", true);
         groupMaps.put("groupId","0");
         groupMaps.put("topShopId", WdLogin.getInstance().getSellerId());
-        sChannel.invokeMethod("tabClicked",groupMaps);
+        sendTabClicked(MISSED_POST_KEY, groupMaps);
+    }
+
+    /**
+     * Sends a tabClicked event to Dart. The event is kept under source when there is no channel, or
+     * when Dart answers that it has no handler for it.
+     */
+    private static void sendTabClicked(String source, HashMap<String,Object> groupMaps) {
+        if (sChannel == null) {
+            keepMissedTabEvent(source, groupMaps);
+            return;
+        }
+        sChannel.invokeMethod("tabClicked", groupMaps, new MethodChannel.Result() {
+            @Override
+            public void success(Object reply) {
+                // Dart has handled a newer event, so a kept one from the same source is stale.
+                sMissedTabEvents.remove(source);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // The event did reach a Dart handler, so it does not count as missed.
+            }
+
+            @Override
+            public void notImplemented() {
+                keepMissedTabEvent(source, groupMaps);
+            }
+        });
+    }
+
+    /**
+     * Keeps a missed event in place of an older one from the same source.
+     */
+    private static void keepMissedTabEvent(String source, HashMap<String,Object> groupMaps) {
+        // LinkedHashMap leaves an existing key at its old position, so it is removed first to move
+        // the source to the end.
+        sMissedTabEvents.remove(source);
+        sMissedTabEvents.put(source, groupMaps);
     }
 
     @Override
@@ -201,6 +248,14 @@
                 // event sent before Dart was listening.
                 result.success(isNativeHomeInit);
                 break;
+            case "takeMissedTabClicks": {
+                // Replies with the arguments of the missed tabClicked events, oldest first, and
+                // forgets them, so each is handed over once. The list is empty if none was missed.
+                ArrayList<HashMap<String,Object>> missedEvents = new ArrayList<>(sMissedTabEvents.values());
+                sMissedTabEvents.clear();
+                result.success(missedEvents);
+                break;
+            }
             case "preLoadVideo": {
                 HybridPage fragment = HybridRouter.getInstance().getCurrentPage();
                 if(argumentsObj instanceof JSONObject){
@@ -383,7 +438,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // With the static channel cleared, the event methods do nothing until the next attach.
+        // With the static channel cleared, nothing is sent until the next attach. Tab clicks and
+        // posts reported in between are kept, and those already kept stay for the next engine.
         sChannel = null;
     }
 }
